Only the leaf sheep and the silk moth have real behaviour tests. The other seven land animals (weasel, fennec, chinchilla, hedgehog, ringtail, opossum and mouse) are only checked once, for health and the idle animation after one render. Nothing shows that they survive on land, fall and wander properly, or keep their state through save and load. Nothing shows that the dust, the quill and the bug net treat them the way they treat the leaf sheep. The suite should cover all seven animals in these cases and run them from one shared list, so that a new animal only has to be added in one place.

Today the seven land animals appear only in the client-setup test of StartTest. There, a literal List.of of WEASEL, FENNEC, CHINCHILLA, HEDGEHOG, RINGTAIL, OPOSSUM and MOUSE is spawned at the origin, rendered once, and checked for "10.0 idle". Everything else in the suite is about the leaf sheep, the silk moth or the items. The registrations count eleven entity types, and seven of them are these animals, so most of the mod's creatures get almost no coverage.

First I want one place that names the seven animals. A static final constant would not work. The file's own header says the RegistryObjects resolve only after ModLoader has run the mod, and a constant in a test class would resolve too early. So the list becomes a static method next to tick, and every caller reaches it after start. The StartTest loop then iterates that method instead of its own literal. Its check stays exactly as it is, "10.0 idle" per animal.

The largest part is a new nested class for the animals, shaped like LeafSheepTest and SilkMothTest. It does a CLIENT start in @BeforeEach, because one of its tests renders. It also has a helper that builds a fresh ServerLevel with a stone floor from -60 to 60 at y 0. That is the same span the moth tests use, large enough that a wandering animal does not reach an edge within the test. In the breathing, falling and wandering cases, each animal gets its own level. Animals then cannot bump into each other, and one animal's state does not leak into the next iteration.

The first case contrasts the animals with the leaf sheep. Under the present lines, the sheep on land loses one air per tick and dies on the tick after 319 more. For a land animal, vanilla rules keep air at its maximum outside water. So after 400 ticks on the floor each animal must be alive, report m_20146_ of 300, and still have full health. Four hundred ticks is well past the point where the sheep drowns. If an animal were ever given the sheep's amphibious breathing by mistake, this case would fail.

The second case drops each animal from y 3 onto the floor, whose top is at y 1, and ticks 40 times. A two-block fall is below the vanilla damage threshold of three blocks. So the animal must end up with m_20096_ true, m_20186_ exactly 1, and health equal to m_21233_. The failure message carries the type and the position, because a wrong height is the most likely symptom.

The third case mirrors the sheep's wander check. Over 600 ticks the animal must at some point be more than half a block from where it started. The sheep test already relies on this threshold and this duration for a wander goal, and the animals probably use the same kind of stroll goal through their shared base class.

The fourth case covers saving. It follows the leaf sheep's save test but uses health instead of the bucket flag. The animal is moved to 1, 2, 3 and given 4.5 health, then saved with m_20223_ and loaded into a fresh entity of the same type with m_20258_. The expected string is the type followed by "(1.0, 2.0, 3.0) 4.5". The copy starts with default position and health, so only the tag can supply those values.

The fifth case is about models and the animation config. The leaf sheep test shows that oldAnimationStyle switches the sheep's animation file. Nothing shows how the seven animals behave under that setting. I loop over the default config and one with oldAnimationStyle set to true, restarting each time. Each animal must play idle, and its animation resource must lie under "faunify:animations/", the same directory the sheep's files use. I deliberately do not claim that the file stays the same between the two configs. Whether the setting applies to these animals is a design decision the test should not invent. The invariant I can defend is that every animal still has a working idle animation whichever style is chosen. Because render returns a raw GeoModel, getAnimationResource needs the entity cast to GeoEntity. The helper playing already makes that same cast.

In ItemsTest the dust test uses only the leaf sheep as its mob. A second test repeats the same contract for each animal: blindness for 120 ticks at amplifier 0, slowness for 120 ticks at amplifier 2, no target afterwards, full health, and a velocity of .06, .05, .08. The dust's velocity is .6, 0, .8, and a tenth of that plus .05 upward gives exactly these numbers. Since dust runs seven times in the same level, the event counts scale accordingly. There must be seven of the sound, seven of the byte 3 event and 56 of the particle, where the single-mob test expects 1, 1 and 8. This also shows that nothing is recorded twice per hit.

The quill gets the same treatment. Each animal is hit at speed 2 along z and must lose some health and receive weakness for 300 ticks at amplifier 0, just as the sheep does. The hedgehog is the one I would watch here, because the mod gives it a prick damage type. If it were meant to shrug off quills, the test would say so loudly rather than let the behaviour drift silently.

The bug-net test checks that a non-moth is ignored, but only with the leaf sheep. Before that existing assertion I spawn each animal in the same level and check that m_6880_ returns PASS and does not remove it. The existing assertion that follows still requires lv.events to be empty and the stack to be unchanged. So the animals must also record no events and leave the net as it was, and that check is kept rather than loosened. The animals are spawned at -3, 3, -3. That position lies inside the AABB that all uses, but the later queries only collect SilkMothEntity, so the counts of moths stay what they are.

A short trace of the list helper shows the behaviour it preserves. Today StartTest's loop visits weasel, fennec, chinchilla, hedgehog, ringtail, opossum and mouse in that order and expects "10.0 idle" for each. Afterwards it visits the same seven in the same order through animals() and expects the same string. For the save case with the weasel, the current suite has no equivalent check. The new one expects the type text followed by "(1.0, 2.0, 3.0) 4.5", and a copy that ignored the tag would give the default spawn position and full health instead.

The file header lists the shared static helpers, so it has to name the new one. The ItemsTest summary says which items it tests, so it should mention that they are tried on every land animal. The bug-net comment about non-moths gets a sentence saying that it now covers the seven animals too. No existing assertion is removed or weakened. Every call the new code makes is already used in the file the same way, apart from a few plain JUnit overloads that take a message and java.util types that are already imported.

@@ -2,7 +2,8 @@
  * Drives the mod end to end. start() boots it through ModLoader in a new temp directory, with an
  * optional config file, and each nested class builds ServerLevel worlds, fills blocks, spawns
  * entities and ticks them to check behaviour from outside. The static helpers are shared: fill and
- * spawn set up worlds, render and playing inspect GeckoLib state, and tick advances time. Each
+ * spawn set up worlds, render and playing inspect GeckoLib state, tick advances time, and animals
+ * lists the seven land animals so that every test covering them loops over the same types. Each
  * nested class calls start before using the registries, since RegistryObjects resolve only after
  * ModLoader has run the mod's constructor and events. Many asserts join several values into one
  * string, so one failure message shows them all.
@@ -113,6 +114,14 @@
 		for (int i = 0; i < ticks; i++) { level.tick(); }
 	}
 
+	/**
+	 * The seven land animals built on AnimatedAnimalEntity. A method rather than a constant, since
+	 * the RegistryObjects resolve only after start has run.
+	 */
+	static List<EntityType<?>> animals() {
+		return List.of(WEASEL.get(), FENNEC.get(), CHINCHILLA.get(), HEDGEHOG.get(), RINGTAIL.get(), OPOSSUM.get(), MOUSE.get());
+	}
+
 	/** The start: registrations, config file, data run, recipe condition, creative tab and client setup. */
 	@Nested
 	class StartTest {
@@ -225,7 +234,7 @@
 			// calls.
 			assertEquals(8, corners[0]);
 			assertThrows(IllegalArgumentException.class, () -> new QuillRenderer(new EntityRendererProvider.Context(Map.of())));
-			for (EntityType<?> type : List.of(WEASEL.get(), FENNEC.get(), CHINCHILLA.get(), HEDGEHOG.get(), RINGTAIL.get(), OPOSSUM.get(), MOUSE.get())) {
+			for (EntityType<?> type : animals()) {
 				Entity animal = spawn(type, level, 0, 0, 0);
 				render(animal);
 				// One render runs the controller, so each animal then reports 10.0 health and the
@@ -514,7 +523,7 @@
 		}
 	}
 
-	/** The dust, blowpipe, quill and bug net, used as Minecraft would. */
+	/** The dust, blowpipe, quill and bug net, used as Minecraft would, and tried on every land animal. */
 	@Nested
 	class ItemsTest {
 		final InteractionHand h = InteractionHand.MAIN_HAND;
@@ -578,6 +587,20 @@
 			dust(top);
 			// A block hit shows 8 particles of Blocks.f_49994_.
 			assertEquals(8, n(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_49994_.m_49966_())));
+		}
+
+		@Test void dustStunsEveryLandAnimal() {
+			for (EntityType<?> type : animals()) {
+				Mob mob = (Mob) type.m_20615_(lv); mob.m_6710_(p);
+				dust(new EntityHitResult(mob));
+				// Each animal gets the same two effects as the leaf sheep, loses its target, takes
+				// no damage and is pushed to .06,.05,.08.
+				fx(mob, MobEffects.f_19610_, 120, 0); fx(mob, MobEffects.f_19597_, 120, 2);
+				assertTrue(mob.m_5448_() == null && mob.m_21223_() == mob.m_21233_(), type.toString());
+				assertEquals(0, mob.m_20184_().m_82554_(new Vec3(.06, .05, .08)), 1e-9, type.toString());
+			}
+			// One sound, one event byte 3 and 8 particles per animal, so seven times each.
+			assertTrue(n(f_11877_) == 7 && n((byte) 3) == 7 && n(ParticleTypes.f_123759_) == 56);
 		}
 
 		@Test void blowpipeShootsQuills() {
@@ -621,13 +644,29 @@
 			assertTrue(got.m_150930_(QUILL.get()) && got.m_41613_() == 1);
 		}
 
+		@Test void quillWeakensEveryLandAnimal() {
+			for (EntityType<?> type : animals()) {
+				Mob mob = (Mob) type.m_20615_(lv);
+				// The same hit as on the leaf sheep: speed 2 along z hurts and adds a 300-tick
+				// effect.
+				var q = new QuillEntity(p, lv); q.m_20334_(0, 0, 2); q.impact(new EntityHitResult(mob));
+				assertTrue(mob.m_21223_() < mob.m_21233_(), type.toString());
+				fx(mob, MobEffects.f_19613_, 300, 0);
+			}
+		}
+
 		@Test void bugNetCatchesAndReleasesMoths() {
 			// The net starts with damage 5.
 			var net = BUG_NET.get(); var empty = new ItemStack(net); p.m_21008_(h, empty); empty.m_41721_(5);
 			Mob mob = LEAFSHEEP.get().m_20615_(lv);
 			var moth = spawn(SILKMOTH.get(), lv, 3, 3, 3); moth.setFlying(true);
+			// Each land animal is ignored too: the net passes and the animal is kept.
+			for (EntityType<?> type : animals()) {
+				Entity animal = spawn(type, lv, -3, 3, -3);
+				assertTrue(net.m_6880_(empty, p, (LivingEntity) animal, h) == PASS && !animal.m_213877_(), type.toString());
+			}
 			// A non-moth is ignored: the stack stays the same, the mob is kept and no events are
-			// recorded.
+			// recorded, neither for it nor for the animals above.
 			assertTrue(net.m_6880_(empty, p, mob, h) == PASS && p.m_21120_(h) == empty && !mob.m_213877_() && lv.events.isEmpty());
 			assertEquals(SUCCESS, net.m_6880_(empty, p, moth, h));
 			var full = p.m_21120_(h);
@@ -662,4 +701,96 @@
 			assertTrue(release() == FAIL && p.m_21120_(h) == full && full.m_41790_());
 		}
 	}
+
+	/** The seven land animals in stand-in worlds: breathing, falling, wandering, saving and their models. */
+	@Nested
+	class AnimalsTest {
+		/**
+		 * A client start, since the model test renders.
+		 */
+		@BeforeEach
+		void boot() throws Exception { start(Dist.CLIENT, null); }
+
+		/**
+		 * A new level with a 121 by 121 stone floor at y 0, from -60 to 60 inclusive, so that one
+		 * animal per level never meets another or walks off the edge.
+		 */
+		static ServerLevel floor() {
+			ServerLevel level = new ServerLevel();
+			fill(level, Blocks.f_50069_, -60, 0, -60, 60, 0, 60);
+			return level;
+		}
+
+		@Test
+		void breatheOnLandWhereTheLeafSheepDrowns() {
+			for (EntityType<?> type : animals()) {
+				ServerLevel level = floor();
+				LivingEntity animal = (LivingEntity) spawn(type, level, 0.5, 1, 0.5);
+				// The leaf sheep dies on land after 320 ticks; these stay alive for 400 with full air
+				// and full health.
+				tick(level, 400);
+				assertTrue(animal.m_6084_() && animal.m_20146_() == 300 && animal.m_21223_() == animal.m_21233_(), type.toString());
+			}
+		}
+
+		@Test
+		void fallToTheFloorUnhurt() {
+			for (EntityType<?> type : animals()) {
+				ServerLevel level = floor();
+				// Dropped from y 3, two blocks above the floor's top, which is too short a fall to
+				// hurt.
+				LivingEntity animal = (LivingEntity) spawn(type, level, 0.5, 3, 0.5);
+				tick(level, 40);
+				assertTrue(animal.m_20096_() && animal.m_20186_() == 1 && animal.m_21223_() == animal.m_21233_(), type + " at " + animal.m_20182_());
+			}
+		}
+
+		@Test
+		void wanderOnLand() {
+			for (EntityType<?> type : animals()) {
+				ServerLevel level = floor();
+				Entity animal = spawn(type, level, 0.5, 1, 0.5);
+				boolean moved = false;
+				for (int t = 0; t < 600; t++) {
+					level.tick();
+					// Over 600 ticks each animal must wander more than half a block from its start,
+					// as the leaf sheep does in water.
+					moved |= animal.m_20182_().m_82554_(new Vec3(0.5, 1, 0.5)) > 0.5;
+				}
+				assertTrue(moved, type.toString());
+			}
+		}
+
+		@Test
+		void saveAndLoadKeepPositionAndHealth() {
+			ServerLevel level = floor();
+			for (EntityType<?> type : animals()) {
+				LivingEntity animal = (LivingEntity) spawn(type, level, 0.5, 1, 0.5), copy = (LivingEntity) type.m_20615_(level);
+				animal.m_6034_(1, 2, 3);
+				animal.m_21153_(4.5F);
+				CompoundTag tag = new CompoundTag();
+				animal.m_20223_(tag);
+				// The copy is a fresh entity of the same type, so only the tag can carry the
+				// position and the 4.5 health.
+				copy.m_20258_(tag);
+				assertEquals(type + " (1.0, 2.0, 3.0) 4.5", type + " " + copy.m_20182_() + " " + copy.m_21223_());
+			}
+		}
+
+		@Test
+		void modelsIdleUnderBothAnimationStyles() throws Exception {
+			// Each pass restarts the mod, so the second pass renders with oldAnimationStyle on.
+			for (String config : new String[] {null, "[\"Animation Settings\"]\noldAnimationStyle = true\n"}) {
+				start(Dist.CLIENT, config);
+				ServerLevel level = floor();
+				for (EntityType<?> type : animals()) {
+					Entity animal = spawn(type, level, 0.5, 1, 0.5);
+					String file = render(animal).getAnimationResource((GeoEntity) animal).toString();
+					// Every animal plays idle and takes its animations from the mod's animation
+					// directory, whichever style is set.
+					assertEquals(type + " idle true", type + " " + playing(animal) + " " + file.startsWith("faunify:animations/"));
+				}
+			}
+		}
+	}
 }
